When a player finishes a round and comes back to the level grid, the grid just repaints. A round that was just unlocked or just gained stars looks exactly like every other cell, so the player has to hunt for what changed. The grid should briefly call attention to any cell whose state has improved since the page was last shown. It should do this on unlock, on first completion and on a better star count, but not on the very first display. Rotation or the page being rebuilt should not replay the effect.

Every cell on the page is painted inside `prepareContent`, and `onResume` calls it each time the fragment comes back. After a round is played, the player returns from `RoundActivity` and the page is resumed. The loop walks `rounds` again and queries `pointsService` and `mistakesService` for each round. It then sets a star background, the open background or the lock background. The repaint is correct but carries no memory. Nothing on the page records how a cell looked before the repaint, so the code cannot tell "this just became open" apart from "this has always been open". That missing memory is why there is no feedback at all.

I want one small integer per cell that orders its states. A locked cell sits at the bottom. An open cell that is not yet submitted comes next. A submitted cell comes after that and rises with its star count. With such a value, "improved since last paint" becomes a single greater-than comparison. I will use `LOCKED_PROGRESS` as -1 and `OPEN_PROGRESS` as 0. A submitted round gets `SUBMITTED_PROGRESS + stars`, where `SUBMITTED_PROGRESS` is 1, so a submitted round always ranks above a merely open one even when `Utils.calculateStars` returns 0. That holds at least while the stars are not negative, which is probably the case for a star count. This lets one mechanism cover three events that matter to a player: a new unlock, a first completion, and a replay that earns more stars.

I considered keeping two parallel arrays instead, open flags and star counts, and comparing each separately. One ordered value is simpler. It is also easier to save and to reason about, and the comparison stays one line. I also considered reusing `R.anim.spin_level_left`, which the locked listener already plays. But that spin is the "no, this is locked" feedback. Using it for good news would blur the two meanings. A scale pop built in code from `ScaleAnimation` with an `OvershootInterpolator` needs no new resource file. Both classes sit in `android.view.animation`, the same package the file already imports `Animation`, `AnimationUtils` and `DecelerateInterpolator` from. So the change only adds two imports.

The progress value has to be set inside the existing branches, where the knowledge already lives. I declare `progress` right after `levelId` with the locked value. In the submitted branch, right after `stars` is computed, it becomes `SUBMITTED_PROGRESS + stars`. The `levelId == 1` branch and the "predecessor submitted" branch each set it to `OPEN_PROGRESS`. The final else branch leaves it locked. Because the default is the locked value, the else branch needs no change.

At the start of `prepareContent` I take the previous array from the field `roundProgress` and allocate a fresh `currentProgress` sized to `rounds.size()`. At the end of each iteration I store `progress` at index `i`. If a previous array exists and `progress` is greater than its entry, I start the pop on `levelIdTextView`. After the loop the field is replaced by the new array. Indexing by list position rather than by cell name is deliberate. The cell name comes from `(i % 16) + 1`, and position is the one thing that is stable and unique within this fragment's `rounds`.

The first paint must stay calm. When the fragment is created fresh, `roundProgress` is null and nothing is compared, so no cell pops. Without this guard every open cell would animate on the first display, because everything would look like an improvement over nothing. If the stored array's length does not match `rounds.size()`, the saved state belongs to a different list. I drop it and treat that paint as a first paint rather than compare unrelated positions.

Rebuilding the fragment is the other edge. Within one instance the field survives a view rebuild by `onCreateView`, because only `layout` is replaced. Across rotation, or when the pager keeps only saved state, the instance itself is new. So I write the array into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Without that, every rotation would look like a first paint, which is harmless. A pager that restores state would also keep working, which is probably how `LevelActivity`'s adapter behaves, since it creates the fragment with `new LevelFragment()` and passes arguments. I only put the array into the bundle when it is not null, so a fragment that never painted saves nothing.

The new override has to come before the existing `@Override` on `onResume`. If I inserted it between that annotation and `onResume`, the annotation would attach to the wrong method. I insert the complete method with its own annotation just above the `onResume` pair.

Here is an example with a fresh page. Round 1 is open and round 2 is locked. The first paint stores 0 and -1 for positions 0 and 1 and animates nothing. The player finishes round 1 with few enough mistakes that `calculateStars` returns 2. On resume, round 1 now yields 1 + 2 = 3, and 3 is greater than 0, so it pops. Round 2 now falls into the predecessor branch and yields 0, and 0 is greater than -1, so it pops too. Today both cells simply change background with no motion. The player then replays round 1 and reaches 3 stars. Position 0 goes from 3 to 4 and pops again, while round 2 stays at 0 and does not. If the replay is worse and the stored mistake count rises, the value falls. A fall is never greater, so nothing moves. That is the intent: only improvements are celebrated.

Adjacent pages also get `onResume` when the activity resumes, so their cells may animate offscreen. That is wasteful only in a trivial sense. The animation is short, the constant is 400 milliseconds, and it starts from a scale of 0.6. By the time the player swipes, the cell is at rest. Tapping a cell mid-animation still works, because the listeners are set in the same iteration as before and the animation does not touch them.

Nothing a caller relies on changes. The arguments stay `rounds` and `page`, the tag format stays group id, underscore, round id, and the click listeners behave as before. Backgrounds and texts are set exactly as today. The only visible difference is the pop on improved cells. The new saved-state key is local to this fragment and no server or preference reads it.

The header comment describes what each resume does, so I extend it with a sentence about the pop and about the state being kept across recreation. I also give the new field a comment saying it is null until the first paint, because that null carries meaning.

A test should pin down several cases. No animation starts on the first paint after a fresh creation. Unlocking the next round animates both the completed cell and the newly opened one. A higher star count animates only that cell, and a lower one animates nothing. A `savedInstanceState` that carries the array suppresses the first-paint case for the old values but still animates real improvements. A stored array of the wrong length is ignored rather than compared. Checking that `View.getAnimation()` is non-null on exactly the expected cells after `onResume` would cover most of this.

@@ -4,7 +4,9 @@
  * from the score services. A round is open if it was submitted, is round 1, or its predecessor was
  * submitted. Open cells show the number and star background and launch RoundActivity; locked cells
  * spin and play a sound. Each cell's tag carries groupId_roundId from prepareContent to the click
- * listener.
+ * listener. A cell whose round became open, was submitted or earned more stars since the page was
+ * last painted plays a short pop animation; the first paint animates nothing, and the progress seen
+ * is kept in the saved instance state so a recreated fragment does not replay it.
  */
 package word.link.chain.of.words.friends.activities;
 
@@ -17,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.veldazo.mobile.tools.CommonPreferencesName;
@@ -41,6 +45,17 @@
 	private View.OnClickListener openRoundOnClickListener;
 	private View.OnClickListener lockRoundOnClickListener;
 	private SoundUtils soundUtils;
+	// Progress of each round by list position when the page was last painted; null until the
+	// first paint, so that paint animates nothing.
+	private int[] roundProgress;
+
+	private static final String ROUND_PROGRESS_STATE = "roundProgress";
+	private static final int LOCKED_PROGRESS = -1;
+	private static final int OPEN_PROGRESS = 0;
+	// A submitted round ranks above an open one and rises with its star count.
+	private static final int SUBMITTED_PROGRESS = 1;
+	private static final float PROGRESS_ANIMATION_START_SCALE = 0.6f;
+	private static final long PROGRESS_ANIMATION_DURATION = 400;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
 		// Requires the rounds and page arguments set by LevelActivity.MyAdapter.
 		rounds = (List<Round>) bundle.getSerializable("rounds");
 		page = bundle.getInt("page");
+		if (savedInstanceState != null) {
+			roundProgress = savedInstanceState.getIntArray(ROUND_PROGRESS_STATE);
+		}
 		pointsService = ScoreServiceDefaultFactory.getInstance(getActivity(), CommonPreferencesName.POINTS);
 		mistakesService = ScoreServiceDefaultFactory.getInstance(getActivity(), CommonPreferencesName.MISTAKE);
 		soundUtils = SoundUtilsFactory.getInstance(getActivity().getApplicationContext());
@@ -63,6 +81,15 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment compares against what the player has already seen.
+		if (roundProgress != null) {
+			outState.putIntArray(ROUND_PROGRESS_STATE, roundProgress);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Repainted on each resume so cells reflect rounds just played; onCreateView has set
@@ -72,6 +99,12 @@
 	}
 	
 	private void prepareContent() {
+		int[] previousProgress = roundProgress;
+		if (previousProgress != null && previousProgress.length != rounds.size()) {
+			// Saved for a different round list: treat this paint as the first one.
+			previousProgress = null;
+		}
+		int[] currentProgress = new int[rounds.size()];
 		for(int i = 0; i < rounds.size(); i++) {
 			Round round = rounds.get(i);
 
@@ -83,11 +116,13 @@
 			// Read back and parsed by OpenRoundOnClickListener.
 			levelIdTextView.setTag(round.getGroupId() + "_" + round.getId());
 			int levelId=round.getId();
+			int progress = LOCKED_PROGRESS;
 			// A submitted round gets the background for its star count from Utils.calculateStars;
 			// any count other than 1, 2 or 3 keeps the current background.
 			if (pointsService.wasLevelSubmitted(round.getGroupId(), levelId)) {
 				int mistakes = mistakesService.getScore(round.getGroupId(), levelId);
 				int stars = Utils.calculateStars(mistakes);
+				progress = SUBMITTED_PROGRESS + stars;
 				if (stars == 1) {
 					levelIdTextView.setBackgroundResource(R.drawable.level_wheel_1_stars);
 				} else if (stars == 2) {
@@ -101,7 +136,9 @@
 				levelIdTextView.setBackgroundResource(R.drawable.level_wheel_no_stars);
 				levelIdTextView.setText(String.valueOf(round.getId()));	
 				isOpen = true;
+				progress = OPEN_PROGRESS;
 			} else if(pointsService.wasLevelSubmitted(round.getGroupId(), levelId-1)){
+				progress = OPEN_PROGRESS;
 				levelIdTextView.setBackgroundResource(R.drawable.level_wheel_no_stars);
 				levelIdTextView.setText(String.valueOf(round.getId()));	
 				isOpen = true;
@@ -116,7 +153,27 @@
 			} else {
 				levelIdTextView.setOnClickListener(lockRoundOnClickListener);
 			}
-		}
+
+			currentProgress[i] = progress;
+			// Only an improvement since the last paint is highlighted, never a step back.
+			if (previousProgress != null && progress > previousProgress[i]) {
+				playProgressAnimation(levelIdTextView);
+			}
+		}
+		roundProgress = currentProgress;
+	}
+
+	/**
+	 * Pops the cell from a smaller size back to full size so the player notices a round that has
+	 * just been unlocked, submitted or improved.
+	 */
+	private void playProgressAnimation(View view) {
+		Animation animation = new ScaleAnimation(PROGRESS_ANIMATION_START_SCALE, 1f,
+				PROGRESS_ANIMATION_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PROGRESS_ANIMATION_DURATION);
+		animation.setInterpolator(new OvershootInterpolator());
+		view.startAnimation(animation);
 	}
 
 	@Override
